When several receipts of one settler are unaudited together, each is checked against the full remaining credit on its own, so a batch can pass although its combined sum exceeds the line. The check should cover the batch as a whole, so credit is not overdrawn.

The unaudit validator loops over the selected documents, gets the remaining credit into `amt`, and adds a message only when `amt` is below that document's own `asstactAmt`. Nothing is carried from one document to the next. Validation probably finishes for the whole selection before any credit is consumed, so every document of the same settler is measured against the same untouched balance. Take a remaining line of 1000 and two receipts of 700 and 600: the present comparison sees 1000 against 700 and 1000 against 600, so both pass, although together they need 1300.

I want the validator to remember what the documents it has already passed are going to take, and to compare the balance with that amount plus the current sum. With the same inputs the first receipt passes and holds 700, and the second is compared as 1000 against 1300 and gets the existing message. Receipts of 700 and 300 still both pass, because 1000 is not below 1000. Repeating the comparison while credit is consumed would be the alternative, but that would probably abort the operation with an exception, whereas here each failing document keeps its own message and the others carry on.

The held amount has to be separate per payer type, settler and currency, since those are what the balance is asked for by. A document that fails holds nothing: with 650 remaining, a receipt of 700 is reported and a following one of 600 still passes. Only positive sums are held, so a negative sum cannot make room for another receipt, and a zero sum is still reported only when the remaining line is negative. A missing currency needs a harmless key so that building it does not introduce a new failure.

Two limits remain. If one credit line is shared across currencies, receipts in different currencies are still not added together; whether that happens has to be checked in `CreditapplyforUtils`. A document rejected by some other validator may also still hold its amount, which errs on the strict side. A test should pin down the 700 and 600 case, the exact fit, the failed document that holds nothing, and two different settlers that do not affect each other. The class description of this check also needs to mention the batch.

@@ -5,7 +5,8 @@
  * that document's received margin total. Then, if the settler has a credit line, the receivable
  * sum of selected nature types releases or consumes credit through CreditapplyforUtils, on type
  * "A" for customers and "B" for suppliers. A validator added for unaudit reports documents whose
- * remaining credit is below that sum.
+ * remaining credit, less the sums of documents already passed in the same batch, is below that
+ * sum.
  */
 package yem.shmjs.cn.bill.recbill.op;
 
@@ -268,6 +269,9 @@
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
+                    // Sums of the documents already passed in this batch, per payer type, settler
+                    // and currency; their credit is not consumed yet while validating.
+                    HashMap<String,BigDecimal> reservedAmts = new HashMap<>();
                     // Each document that fails gets its own message naming the settler, so one
                     // shortfall does not stop the check of the rest.
                     for (ExtendedDataEntity extendedData : getDataEntities()) {
@@ -293,11 +297,18 @@
                             if ("bd_supplier".equals(payertype)) {
                                 amt = CreditapplyforUtils.quireRemainLiness("B", yem_settler, paycurrency);
                             }
+                            String lineKey = payertype + "_" + yem_settler.getPkValue() + "_"
+                                    + (paycurrency == null ? "" : paycurrency.getPkValue());
+                            BigDecimal reservedAmt = reservedAmts.getOrDefault(lineKey, BigDecimal.ZERO);
+                            BigDecimal neededAmt = reservedAmt.add(asstactAmt);
                             // Unlike the operation's credit step, this runs whatever the sum's
                             // sign: with a zero sum, only a negative remaining line adds a
                             // message.
-                            if (amt.compareTo(asstactAmt) < 0) {
+                            if (amt.compareTo(neededAmt) < 0) {
                                 addMessage(extendedData, String.format("客商为%s的授信额度不足，请检查。", yem_settler.getString("name")));
+                            } else if (asstactAmt.compareTo(BigDecimal.ZERO) > 0) {
+                                // Only a passed document with a positive sum will consume credit.
+                                reservedAmts.put(lineKey, neededAmt);
                             }
                         }
                     }
